The combined list view tells us almost nothing when something goes wrong. If the divider attribute does not point to a real drawable, inflation fails with no hint of which resource was asked for. If `setItems` runs before `setAdapter`, or is given a null list, it fails with a bare null dereference. If the layout lacks one of its two child views, nothing is said until a later crash. Attributes the switch does not handle are dropped silently. We want clear log output for each of these cases, plus a short trace of how many items each `setItems` call receives and whether the empty message is shown. Nothing the widget does should change.

Today the constructor inflates `common_all_listview` and looks up `R.id.listView` and `R.id.nullMsg` with `findViewById`. It then walks the styled attributes from `AttrIds.tabIds`. Index 1 is treated as a divider drawable and index 2 as the empty-message text. The only log line is the `Log.i("AllListView", "nullMsgStr==" + emptyMessage)` call when the message is read. Every other path is silent. That includes the ones most likely to fail when someone wires the view into a new screen.

The divider branch is the sharpest case. It calls `query.getResourceId(1, -1)` and passes the result straight to `app.getResources().getDrawable(...)`. If the attribute holds something that is not a resource reference, such as a literal colour, the id comes back as -1. `getDrawable(-1)` then throws a `Resources.NotFoundException` from inside the constructor, during layout inflation. The failure is reported as an inflate error for the whole layout. Whoever reads it has to guess that this widget's divider attribute caused it. I want a warning when the id is -1, and an error log carrying the hex id and the exception when the lookup fails. After logging I rethrow the same exception, so callers and the inflater see exactly what they see today. For -1 the log shows `resId=0xffffffff`, which points straight at the missing reference. Catching `Resources.NotFoundException` needs `android.content.res.Resources` imported. That is the only new import.

The switch also has no default branch. If `AttrIds.tabIds` ever gains another entry, or a layout sets an attribute the switch does not expect, the value is dropped with no trace. A `Log.w` in a default branch that names the index makes this visible without changing what happens. I also log the attribute count at debug level. I log whether an empty message was found, and note when the layout's default text is kept because none was. The existing `nullMsgStr==` info line stays word for word with the same tag value, since someone may already filter on it.

The tag string `"AllListView"` would now appear in many calls, so I pull it into a private `TAG` constant. That is the usual Android pattern, and it keeps the existing info line emitting the same tag. The constant is private, so no other class is affected.

Right after the two `findViewById` calls I add one error log in case either view comes back null. That can only happen if the layout and the ids drift apart. The constructor itself does not touch `emptyView` until the final `setText`, and does not touch `listView` until `setDivider`. The eventual null dereference lands a line or two later with no mention of which child is missing. The log names both values, so a null shows up as `null` next to its id name.

`setAdapter` simply passes the adapter to the list view and stores it. I add a warning when it is given null, because that guarantees a later `setItems` will fail. I also add a debug line when one adapter replaces another, which helps when a screen sets its adapter twice. The assignment order stays the same. I compare against `this.adapter` before it is overwritten, so the check sees the old value.

`setItems` is where day-to-day diagnostics pay off. The head comment says `setAdapter` must be called before `setItems`, but nothing reports a violation. `adapter.clear()` just dereferences null. Likewise a null `list` fails at `list.size()`. I log an error for each case before the existing code runs into it. I do not add a guard that returns early or throws a different exception. That would change behaviour callers may depend on, and the task asks only for diagnostics. The crash stays the same, but the log just before it says why.

After those checks I log the incoming size, written so that a null list prints `null` instead of failing inside the log call. Inside the empty branch I log that the empty message is being shown and with what text. To hold two statements that branch needs braces. The condition `list.size()<=0 && showEmptyMessage` and the `else` that sets `View.GONE` stay exactly as they are. So does the order clear, notify, set visibility, `addItems`, so the existing comment about clearing before adding still holds.

Two examples. The authority list screen calls `setAdapter(adapter)` and later `setItems(list)`. With a list of three entries, the current code logs nothing, clears, hides the message and adds the rows. The new code logs `setItems size=3`, then behaves identically. With an empty list it logs `setItems size=0` and then `list is empty, showing empty message: ` followed by the configured text, or `null` if the layout set none, and makes `nullMsg` visible as before. If `setItems` were called first, today's output is a NullPointerException at `adapter.clear()`. Afterwards the same exception follows an error line saying `setItems` was called before `setAdapter`.

A test can check that the visibility of the empty view is unchanged for empty and non-empty lists. It can check that a divider attribute holding a non-reference value still raises `Resources.NotFoundException`. It can also check that `setItems` with no adapter still throws a NullPointerException. A log-capturing test, for example with Robolectric's shadow log, can assert the new warning and error messages under the `AllListView` tag.

@@ -7,6 +7,7 @@
 package com.drasavo.mobile.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AllListView extends RelativeLayout {
+	private static final String TAG = "AllListView";
+	
 	private ListView listView;
 	private TextView emptyView;
 	private ItemListAdapter adapter;
@@ -43,9 +46,12 @@
 		
 		listView = (ListView)findViewById(R.id.listView);
 		emptyView = (TextView)findViewById(R.id.nullMsg);
+		if(listView == null || emptyView == null)
+			Log.e(TAG, "common_all_listview is missing a child view: listView=" + listView + ", nullMsg=" + emptyView);
 		
 		TypedArray query = app.obtainStyledAttributes(attrs, AttrIds.tabIds);
 		int xmlCount = query.getIndexCount();
+		Log.d(TAG, "attribute count=" + xmlCount);
 
 		Drawable divider = null;
 		
@@ -58,27 +64,44 @@
 				// the empty-message text.
 				case 1: {
 					int invisibleResourceId = query.getResourceId(1, -1);
-					divider = app.getResources().getDrawable(invisibleResourceId);
+					if(invisibleResourceId == -1)
+						Log.w(TAG, "divider attribute does not reference a drawable resource");
+					try {
+						divider = app.getResources().getDrawable(invisibleResourceId);
+					} catch (Resources.NotFoundException e) {
+						Log.e(TAG, "divider drawable not found, resId=0x" + Integer.toHexString(invisibleResourceId), e);
+						throw e;
+					}
 					listView.setDivider(divider);
+					Log.d(TAG, "divider set from resId=0x" + Integer.toHexString(invisibleResourceId));
 					break;
 				}
 				case 2: {
 					emptyMessage = query.getString(2);
-					Log.i("AllListView", "nullMsgStr==" + emptyMessage);
+					Log.i(TAG, "nullMsgStr==" + emptyMessage);
 					break;
 				}
+				default:
+					Log.w(TAG, "ignoring unexpected attribute index " + attr);
+					break;
 			}
 		}
 		query.recycle();
 		
 		if(emptyMessage!=null && showEmptyMessage)
 			emptyView.setText(emptyMessage);
+		else
+			Log.d(TAG, "no empty message attribute, keeping layout default text");
 	}
 	
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		listView.setOnItemClickListener(listener);
 	}
 	public final void setAdapter(ItemListAdapter adapter){
+		if(adapter == null)
+			Log.w(TAG, "setAdapter called with null adapter; setItems will fail until an adapter is set");
+		else if(this.adapter != null && this.adapter != adapter)
+			Log.d(TAG, "replacing existing adapter " + this.adapter + " with " + adapter);
 		listView.setAdapter(adapter);
 		this.adapter = adapter;
 	}
@@ -86,11 +109,17 @@
 	public final void setItems(List list){
 		// Clears and notifies before adding, so old rows never mix with the new list.
 		// showEmptyMessage is never changed from true, so any empty list shows the message.
+		if(adapter == null)
+			Log.e(TAG, "setItems called before setAdapter");
+		if(list == null)
+			Log.e(TAG, "setItems called with a null list");
+		Log.d(TAG, "setItems size=" + (list == null ? "null" : String.valueOf(list.size())));
 		adapter.clear();
         adapter.notifyDataSetChanged();
-		if(list.size()<=0 && showEmptyMessage)
+		if(list.size()<=0 && showEmptyMessage) {
 			emptyView.setVisibility(View.VISIBLE);
-		else
+			Log.d(TAG, "list is empty, showing empty message: " + emptyMessage);
+		} else
 			emptyView.setVisibility(View.GONE);
 		adapter.addItems(list);
 	}
